Saving an address and deleting one both report through the same integer event, posting 1 on success. A screen watching that event cannot tell whether a delete or a save just finished, and it never learns which address was deleted or what value the server returned for a save. Screens that want to react to just one of these calls have to guess. Please give delete and save their own success notifications: one carrying the deleted address's id, one carrying the value the server returns for a save. Screens that already rely on the shared event must keep working unchanged.

Right now `deleteOneAddresses` and `saveAddress` both finish by posting to `getAddressEvent()`. Delete posts 1 whenever the response has a body. Save posts 1 when both the body and its `data` are present, and 0 otherwise. The class comment already says this plainly: an observer cannot tell which call produced the value. A 1 means "something succeeded", and that is all it means.

The cause is that a single `SingleLiveEvent<Integer>` is used as a generic success flag. The integer carries no identity. In delete, the id the caller passed in is known inside the callback, but it never leaves the view model. In save, the response type is `ApiResponse<Integer>`, so the server sends an integer back, but the code only checks it for null and then throws it away. For a newly created address that value is probably the id the server assigned, though I treat it only as "the integer the server returned" and do not rely on its meaning.

One obvious fix is to stop posting to the shared event from delete and give delete its own event instead. That would break the existing screens. Both the address list activity and the editor activity are built on this view model, and the list activity probably refreshes when it sees the shared event after a delete. Another option is to post distinct codes on the shared event, such as 2 for delete. That changes what current observers receive, and anything checking for 1 would silently stop reacting. So the shared event stays exactly as it is, 1 or 0 under the same conditions. Next to it I add two new lazily created events that are posted at the same moments as the success cases.

For delete, the new event receives the `id` argument right after the shared event gets its 1, and only when the body is non-null, the same condition as today. The anonymous `Callback` now reads `id`, so I declare the parameter `final`. That keeps the code compiling regardless of the source level the project targets. It does not change the method's signature for callers, so `deleteOneAddresses(someInt)` still compiles everywhere.

For save, the new event receives `response.body().data`, but only inside the existing success branch, where both body and data have already been checked as non-null. The else branch still posts 0 to the shared event and nothing to the new one. A failed save is therefore still only visible through the shared event, and the new event never carries a null. Network failures still go to `handleException` and `hideLoading` and post nothing anywhere, which matches the existing comment.

The getters follow the same pattern as `getAddressEvent` and `getAddressListEvent`: a private field created on first access. Observers and callbacks then share one instance. An activity that subscribes before the first call gets the same object the callback later posts to.

Some edge cases. Deleting with id 0 posts 0 to the delete event, which is simply the id that was passed. That is harmless, because the server decided the outcome and the event only echoes the argument. Two deletes in quick succession each post their own id. With `SingleLiveEvent` semantics, an observer that is not active at that moment may only see the last value, which is the same limitation the shared event already has. Posting to two LiveData objects from one callback gives no ordering guarantee between observers of different events. Any code that needs both should observe one of them only.

Some comments have to change so they stay true. The class header says calls report "through one of two lazily created events" and that observers cannot tell save from delete. It needs to say there are now more events, and that only the shared one is ambiguous. The javadoc on `getAddressEvent` should note that save and delete both post there. The new getters get short docs that say when they fire.

Two worked examples. First, `deleteOneAddresses(42)` where the server answers with a body. Today the shared event gets 1 and nothing else happens. Afterwards the shared event still gets 1, and the delete event gets 42. Second, `saveAddress` with `id` 0, where the server answers with a body whose `data` is 17. Today the shared event gets 1. Afterwards the shared event gets 1 and the saved event gets 17. If instead `data` is null, both today and afterwards the shared event gets 0 and the saved event stays silent.

A test should pin down three things. The delete event carries exactly the argument on a bodied response and nothing on a null body or on failure. The saved event carries `data` only on the success branch. Finally, the shared event's values stay 1 and 0 under the same conditions as before, so existing observers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls for the address screens: listing the user's addresses, deleting one by
- * id, and saving one. Each call is queued through Retrofit and reports through one of two lazily
- * created events. Save and delete share the same integer event, where 1 signals success, so an
- * observer cannot tell which call produced it. Delete and save wrap the request in showLoading and
- * hideLoading; listing does not.
+ * id, and saving one. Each call is queued through Retrofit and reports through lazily created
+ * events. Save and delete share the same integer event, where 1 signals success, so an observer of
+ * that event alone cannot tell which call produced it. Alongside it, a successful delete also
+ * posts the deleted id to its own event, and a successful save posts the integer the server
+ * returned to another, so a screen can react to one call without guessing. Delete and save wrap
+ * the request in showLoading and hideLoading; listing does not.
  */
 package com.yc.photomall.function.mine.address.viewmodel;
 
@@ -55,7 +57,7 @@
         });
     }
 
-    public void deleteOneAddresses(int id){
+    public void deleteOneAddresses(final int id){
         showLoading();
         HashMap<String, Object> paramers = new HashMap<>();
         paramers.put("id", id);
@@ -67,6 +69,9 @@
                 // Success here needs only a body, not data, since the response type carries Void.
                 if (response.body()!=null){
                     getAddressEvent().postValue(1);
+                    // The dedicated event names the address that went away, so an observer can
+                    // tell this apart from a save and know which entry to drop.
+                    getAddressDeleteEvent().postValue(id);
                 }
 
             }
@@ -107,6 +112,8 @@
                 // observer sees no event and only the loading is hidden.
                 if (response.body()!=null&&response.body().data!=null){
                     getAddressEvent().postValue(1);
+                    // Only a success carries a value here; a failed save stays on the shared event.
+                    getAddressSavedEvent().postValue(response.body().data);
                 }else {
 
                     getAddressEvent().postValue(0);
@@ -123,7 +130,8 @@
         });
     }
     /**
-     * Created on first access so the activity and the callbacks share one instance.
+     * Created on first access so the activity and the callbacks share one instance. Both save and
+     * delete post here, so a value on this event does not say which of them finished.
      */
     public SingleLiveEvent<Integer> getAddressEvent() {
         if (null == addressSaveEvent) {
@@ -142,4 +150,26 @@
         return addressListEvent;
     }
     private SingleLiveEvent<ArrayList<AddressBean>> addressListEvent;
+    /**
+     * Posts the id passed to deleteOneAddresses once the server answers with a body; the shared
+     * event still receives 1 at the same time.
+     */
+    public SingleLiveEvent<Integer> getAddressDeleteEvent() {
+        if (null == addressDeleteEvent) {
+            addressDeleteEvent = new SingleLiveEvent<>();
+        }
+        return addressDeleteEvent;
+    }
+    private SingleLiveEvent<Integer> addressDeleteEvent;
+    /**
+     * Posts the data of a successful save, never null; a failed save posts nothing here and
+     * only 0 on the shared event.
+     */
+    public SingleLiveEvent<Integer> getAddressSavedEvent() {
+        if (null == addressSavedEvent) {
+            addressSavedEvent = new SingleLiveEvent<>();
+        }
+        return addressSavedEvent;
+    }
+    private SingleLiveEvent<Integer> addressSavedEvent;
 }
